The retry logic in generateWithRetry is hard to follow. The method calls itself from inside the failure branch, so the stored-credentials check, the request for anonymous credentials, the back-off and the final toast are all tangled in one body. The retry state exists only as changing arguments.

Please restructure it so that the retry policy can be read on its own, separately from what a single attempt does. Callers must notice no difference: same signature, number of attempts, delays, log messages, error reports and toast, and stored credentials are still checked before every attempt. Comments that describe the self-call should be corrected.

generateWithRetry does two jobs in one body. It performs an attempt, which means reading the stored credentials, returning if they are usable and otherwise requesting anonymous ones. It also decides what happens after a failure. That second job is done by recursion: the ApiFailure branch computes updatedRetryDelay, waits, and calls generateWithRetry with retryCount + 1 and the doubled delay. To learn how many attempts are made, a reader has to follow arguments through nested calls, starting from a condition buried three levels deep in a when branch.

Recursion is an awkward way to express this in a suspend function. Coroutines let a delay sit directly inside an ordinary loop, so nothing requires the method to re-enter itself. The depth is small for the values in use, so I don't see a stack problem here; the reason for the change is clarity. The parameters also play two roles at present, as the caller's settings and as the running state of the retry.

I want generateWithRetry to contain only the policy: a while loop that runs until an attempt succeeds, with a local attempt and a local currentDelay. The work of a single attempt moves to a private suspend function, ensureCredentials, which returns true when usable credentials are stored and false when the request failed. The existing check and request code can stay where it is as the body of that function, which keeps the reshuffling small. Marking the method tailrec would be the cheaper option, but it would leave the policy inside the failure branch and the state in the parameters. Wrapping the whole present body in a loop would push everything one level deeper without separating anything.

The order of steps has to survive. Today a failure is reported first, and only then is the choice between waiting and giving up made. In the new form ensureCredentials calls reportError before it returns false, so the loop makes its choice afterwards, as now. The recursive call also re-reads the stored credentials after each wait, which matters if something else stores usable ones in the meantime. Because the loop condition calls ensureCredentials every time, that check still precedes every request, and the early return simply becomes return true.

Take the arguments 0, 3 and 1000L, which the callers in the view model and the gRPC code pass. If every request fails, the present lines wait 2000 ms, call themselves with 1, 3 and 2000, wait 4000 ms, call themselves with 2, 3 and 4000, and then find that 2 < 2 is false and show the toast. In the loop, attempt starts at 0 and currentDelay at 1000. The first failure raises them to 1 and 2000, the second to 2 and 4000, and on the third 2 >= 2 holds, so the same error is logged, the toast appears and the method returns. That makes three attempts and two waits in both versions.

The boundary deserves care, because the loop tests for giving up where the old code tests for continuing. The condition attempt >= maxRetries - 1 is the exact complement of retryCount < maxRetries - 1, so no argument changes sides. With 0, 1 and 1000L, a failed request gives 0 < 0, which is false today, and 0 >= 0, which is true in the loop; both go straight to the toast without waiting. A maxRetries of 0 still makes one attempt, since ensureCredentials runs before the limit is examined. Cancellation during delay still propagates out of the method, because nothing around it catches exceptions.

Two comments become false and need to follow the code. The file header says the method calls itself, and the KDoc example ends with 2 < 2 being false. The example's waits of 1000 ms and 2000 ms remain right, so only its last comparison changes.

A test should use virtual time and a repository that always fails, and pin three requests, three reported errors, waits of 2000 ms and 4000 ms, and a single toast. A second case should fail once and then succeed, expecting one wait and no toast. A third should make usable credentials appear during the first wait and check that no second request is made, since losing that check would be the easiest mistake in this restructuring.

@@ -2,7 +2,7 @@
  * Keeps usable credentials stored. generateWithRetry checks whether the stored credentials have
  * expired; if none are usable, it asks AnonAuthRepository for anonymous credentials, stores them
  * and starts analytics setup. On failure, reportError sends an auth error event, and the method
- * waits and calls itself with a doubled delay. Once the attempts are used up, it shows a toast on
+ * waits and tries again with a doubled delay. Once the attempts are used up, it shows a toast on
  * the main thread.
  */
 package app.remote
@@ -32,9 +32,30 @@
     /**
      * retryCount counts the attempts already made and maxRetries caps the total. Example:
      * retryCount 0, maxRetries 3 and retryDelay 500 wait 1000 ms before the second attempt and
-     * 2000 ms before the third; if the third fails, 2 < 2 is false and the toast is shown.
+     * 2000 ms before the third; if the third fails, 2 >= 2 is true and the toast is shown.
      */
     suspend fun generateWithRetry(retryCount: Int, maxRetries: Int, retryDelay: Long) {
+        var attempt = retryCount
+        var currentDelay = retryDelay
+        while (!ensureCredentials()) {
+            // Give up once the last attempt has been used
+            if (attempt >= maxRetries - 1) {
+                AppLogger.error("Max retries ($maxRetries) reached. Failed to generate anonymous credentials.")
+                withContext(Dispatchers.Main) { context.showToast("Failed to generate anonymous credentials. Please try again later.") }
+                return
+            }
+            attempt++
+            currentDelay *= 2
+            AppLogger.info("Retrying in $currentDelay ms...")
+            delay(currentDelay)
+        }
+    }
+
+    /**
+     * Makes a single attempt. Returns true if usable credentials are stored, and false if the
+     * request for anonymous ones failed, in which case the failure has already been reported.
+     */
+    private suspend fun ensureCredentials(): Boolean {
         val storedCredentials = client.getCredentials()
         val now = Clock.System.now()
         // Stored credentials only count as expired once their expiration time has passed
@@ -55,7 +76,7 @@
         // Missing credentials, or expired ones of either kind, fall through to generation.
         if (storedCredentials != null && !isExpired) {
             AppLogger.info("Credentials already exist, skipping generation.")
-            return
+            return true
         }
         when (val credentialResult = anonymousAuth.createAnonCredentials()) {
             is ApiSuccess -> {
@@ -63,22 +84,11 @@
                 client.storeCredentials(credentials)
                 AppLogger.info("$this - Anonymous credentials generated and stored.")
                 (analytics as DefaultAnalyticsTracker).startSetup()
+                return true
             }
-            is ApiFailure -> {
-                reportError(credentialResult)
-
-                // Retry with a doubled delay until the last attempt has been used
-                if (retryCount < maxRetries - 1) {
-                    val updatedRetryDelay = retryDelay * 2
-                    AppLogger.info("Retrying in $updatedRetryDelay ms...")
-                    delay(updatedRetryDelay)
-                    generateWithRetry(retryCount + 1, maxRetries, updatedRetryDelay)
-                } else {
-                    AppLogger.error("Max retries ($maxRetries) reached. Failed to generate anonymous credentials.")
-                    withContext(Dispatchers.Main) { context.showToast("Failed to generate anonymous credentials. Please try again later.") }
-                }
-            }
+            is ApiFailure -> reportError(credentialResult)
         }
+        return false
     }
 
     suspend fun reportError(credentialResult: ApiFailure) {
